The support menu throws away every row the ListView offers for reuse. Each time the list asks for a row, whether on a layout pass, a scroll or a data change, a new row is inflated, even though a recycled one was passed in. The menu should reuse recycled rows the way a ListView adapter is meant to. A reused row must never show another row's content: a main row must never be handed a sub-item row, and a row without its own icon must show the layout's icon, not one left over from the back row.

Today MenuListAdapter.getView fetches the item for the position and forwards convertView to AbstractMenuItem.getView. That method ignores convertView completely. It always calls inflater.inflate(resource, parent, false), fills the new row through setupMenuViewContents and sets the item's tag on it. The comment in the adapter already admits this: convertView is forwarded, but a fresh row is inflated every time. ListView probably hands its active rows back as convertView on every relayout as well as on scrolling. So even this three-row menu inflates three new row hierarchies on each pass and leaves the old ones to the garbage collector.

The plain fix, "if convertView is not null, use it", is not safe in this file as it stands. Two things make it wrong.

First, the items do not all share a layout. MainMenuItem inflates R.layout.layout_menu_mainitem and SubMenuItem inflates R.layout.layout_menu_subitem. MenuListAdapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. With naive reuse, a MainMenuItem could be handed a sub-item row. Its setupMenuViewContents then looks up R.id.iconLeft, which probably does not exist there, and calls setImageResource on null. The adapter has to report one view type per row layout, so the list only gives an item a convertView built from the same layout.

Second, MainMenuItem.setupMenuViewContents is not idempotent. The title is handled well: a positive titleResource sets the text, and anything else clears the label with setText(""). The icon is different. When iconResource is not positive, the ImageView is deliberately left as the layout defines it. That works only because every row is fresh. Take the back row, built with R.drawable.back_icon. If its view is recycled for the FAQ row, which uses the two-argument constructor and so has iconResource 0, the back arrow would stay on the FAQ row. The row therefore has to remember what icon the layout gave it and restore that whenever the item has no icon of its own.

I considered simply clearing the image with setImageDrawable(null) when iconResource is 0. That would change what users see today. Rows without an explicit icon currently show whatever the layout puts in iconLeft, and I don't want that default to disappear. Capturing the layout's drawable at inflation time keeps today's appearance exactly and still makes reuse safe.

I also need to decide where to keep that remembered drawable. The row view's plain tag is taken: AbstractMenuItem.getView stores the item's tag string there, and MainActivity compares it with SupportMenuFragment.ITEM_FAQ, ITEM_CHAT and so on to handle clicks. A holder object in the plain tag would break that. The keyed form View.setTag(int, Object) needs an id declared in the application's resources. R.id.iconLeft is such an id, so I store the drawable on the ImageView under the key R.id.iconLeft. The plain tag of the row stays the click tag, unchanged.

To capture the drawable at the right moment, AbstractMenuItem.getView gets a hook that runs only when it has just inflated a row, before setupMenuViewContents runs for the first time. The base implementation does nothing. MainMenuItem overrides it to read iconLeft.getDrawable() and store it. If the layout defines no drawable, the stored value is null, and restoring null keeps the icon empty. That matches what a fresh row shows, so the null case needs no special handling. A main-type row is only ever inflated by a MainMenuItem, so every recycled main row has the value stored.

For the view types, each item carries its type next to its layout, passed through the AbstractMenuItem constructor. The adapter returns a constant count from getViewTypeCount and delegates getItemViewType to the item at the position. I define three private constants: 0 for main rows, 1 for sub rows, and a count of 2. ListView requires every reported type to be below the count and reads the count only once when the adapter is set. Fixed constants meet both requirements. Deriving the type by comparing layout ids inside the adapter would also work. I prefer to declare the type in the same constructor call that picks the layout, so the two cannot drift apart if another row kind is added later.

SubMenuItem needs only the new constructor argument. Its setupMenuViewContents sets just the title, and it sets it unconditionally, so a recycled sub row is fully rewritten. rightIconResource is stored but never applied, so there is nothing stale to reset. The click tag is also safe under reuse, because view.setTag(tag) still runs on every call, after the contents are filled.

Some comments become false and need correcting. The header comment says the entry "inflates a new row". The adapter comment says a fresh row is inflated each time. The javadoc on AbstractMenuItem.getView only describes inflating. The javadoc on the two-argument MainMenuItem constructor says "no icon is applied", which is now better phrased as the row showing the layout's icon. The comment on the icon branch says the ImageView is left as the layout defines it, and that now becomes an explicit restore. The abstract setupMenuViewContents also gets a note that it may receive a recycled row and must set everything it touches.

Here is the back-arrow case before and after. Suppose the list recycles the row built for position 2, the back row with iconResource R.drawable.back_icon, and offers it for position 0. Under the present lines the offer is ignored: a new layout_menu_mainitem row is inflated, the label becomes the troubleshooting string, the icon is the layout's, and the tag is "FAQ". Under the new lines the same row object is reused. Its label is set to the troubleshooting string, iconResource is 0 so the stored layout drawable replaces back_icon, and the tag becomes "FAQ". The result looks the same as a fresh row, with no inflation.

Now a plain relayout of all three rows. Today that costs three inflations. With the change, each of positions 0, 1 and 2 probably gets back its own row, since all three report view type 0, and refills it in place. The only inflations happen the first time the list is shown. The back row keeps an empty label, because titleResource 0 still goes through setText("").

There are a few edge cases to cover. An item whose icon is set after a row with no icon simply calls setImageResource as before. A layout without any default drawable round-trips null. No imports change apart from Drawable, which is needed for the cast when restoring. onActivityCreated, the order of the rows and the tag constants all stay as they are, so MainActivity's tag comparisons and the test's taps on ITEM_FAQ, ITEM_CHAT and ITEM_BACK keep working.

A test should check several things. Calling the adapter's getView for a position with a convertView previously returned for another position gives back that same view instance. The reused view carries the new position's tag. A row first filled for the back item and then reused for the FAQ item no longer shows back_icon but the layout's drawable. getItemViewType stays below getViewTypeCount for every position.

@@ -1,13 +1,15 @@
 /*
  * Builds the support menu as a list of three rows: troubleshooting, contact and back. onCreateView
  * inflates the shared menu layout. onActivityCreated looks up the ListView through the activity,
- * fills a MenuListAdapter in display order, and attaches it. Each entry carries a row layout and a
- * tag string. The adapter hands row creation to the entry, which inflates a new row, fills its
- * title and icon, and sets the tag on the row view for click handling.
+ * fills a MenuListAdapter in display order, and attaches it. Each entry carries a row layout, a
+ * view type and a tag string. The adapter reports one view type per row layout and hands row
+ * creation to the entry, which reuses the recycled row the list passes in or inflates a new one,
+ * fills its title and icon, and sets the tag on the row view for click handling.
  */
 package com.garlelor.earincontrolandroid.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     public static final String ITEM_CHAT = "Chat";
     public static final String ITEM_BACK = "<";
 
+    // Row view types; each one stands for a row layout, so recycled rows always match the item
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_SUB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ListView lstMenu;
     private MenuListAdapter adapter;
 
@@ -68,33 +75,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getViewType();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             AbstractMenuItem item = getItem(position);
-            // convertView is forwarded, but the item's getView inflates a fresh row each time.
+            // The list only passes back rows of the same view type, so the item can reuse convertView.
             return (item.getView(inflater, convertView, parent));
         }
     }
 
     /**
-     * Base entry holding the row layout to inflate and the tag string identifying the row.
+     * Base entry holding the row layout to inflate, its view type and the tag string identifying
+     * the row.
      */
     private abstract class AbstractMenuItem {
         private int resource;
+        private int viewType;
         private String tag;
 
-        public AbstractMenuItem(int resource, String tag) {
+        public AbstractMenuItem(int resource, int viewType, String tag) {
             this.resource = resource;
+            this.viewType = viewType;
             this.tag = tag;
         }
 
-        /**
-         * Inflates without attaching, fills the contents through the subclass, then stores the tag
-         * so a click listener can read it from the view.
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Reuses convertView when the list hands one back, otherwise inflates a new row without
+         * attaching it. Either way the contents are filled through the subclass, then the tag is
+         * stored so a click listener can read it from the view.
          */
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(resource, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(resource, parent, false);
+                onRowInflated(view);
+            }
             setupMenuViewContents(view);
 
             // Keep the return value as tag in view
@@ -103,6 +132,17 @@
             return view;
         }
 
+        /**
+         * Called once for each freshly inflated row, before its contents are filled for the first
+         * time. Lets a subclass remember what the layout itself defines.
+         */
+        public void onRowInflated(View view) {
+        }
+
+        /**
+         * Fills the row. It may be a recycled row of the same view type, so every part the item
+         * changes must be set again, whatever the previous item left there.
+         */
         public abstract void setupMenuViewContents(View view);
     }
 
@@ -114,19 +154,26 @@
         private int iconResource;
 
         /**
-         * iconResource stays 0 here, so no icon is applied.
+         * iconResource stays 0 here, so the row shows the icon defined in the layout.
          */
         public MainMenuItem(int titleResource, String tag) {
-            super(R.layout.layout_menu_mainitem, tag);
+            super(R.layout.layout_menu_mainitem, VIEW_TYPE_MAIN, tag);
 
             this.titleResource = titleResource;
         }
 
         public MainMenuItem(int titleResource, int leftIconResource, String tag) {
-            super(R.layout.layout_menu_mainitem, tag);
+            super(R.layout.layout_menu_mainitem, VIEW_TYPE_MAIN, tag);
 
             this.titleResource = titleResource;
             this.iconResource = leftIconResource;
+        }
+
+        @Override
+        public void onRowInflated(View view) {
+            // Remember the icon the layout defines, so a recycled row can get it back
+            ImageView iconLeft = (ImageView) view.findViewById(R.id.iconLeft);
+            iconLeft.setTag(R.id.iconLeft, iconLeft.getDrawable());
         }
 
         @Override
@@ -141,9 +188,12 @@
                 lblTitle.setText("");
             }
 
-            // A non-positive icon id leaves the ImageView as defined in the layout.
+            // A non-positive icon id restores the icon defined in the layout, which a recycled row
+            // may have replaced with another item's icon.
             if (iconResource > 0) {
                 iconLeft.setImageResource(iconResource);
+            } else {
+                iconLeft.setImageDrawable((Drawable) iconLeft.getTag(R.id.iconLeft));
             }
         }
     }
@@ -157,7 +207,7 @@
         private int rightIconResource;
 
         public SubMenuItem(int titleResource, int rightIconResource, String tag) {
-            super(R.layout.layout_menu_subitem, tag);
+            super(R.layout.layout_menu_subitem, VIEW_TYPE_SUB, tag);
             this.titleResource = titleResource;
             this.rightIconResource = rightIconResource;
         }
